The download link in the "get the launcher" dialog only works when the system browser can be opened. On machines without desktop integration, or where the browse action is unsupported, clicking the link throws an unchecked error that nothing catches. When opening the browser fails with an I/O error, the failure is only logged. Either way the user gets no feedback and never learns the address. When the browser cannot be used, the link should still help: copy the address to the clipboard and show it in the dialog. A tooltip should also show the full target before the user clicks.

Today the dialog adds a label under the message. The label is styled as a hyperlink, and its mouse listener calls Desktop.getDesktop().browse(uri) on click. The only failure handled is IOException, which is logged. The comment there says the dialog simply stays open. Two other failure modes are not handled at all. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, and browse throws the same exception when the BROWSE action is unsupported. Neither is an IOException, so the exception escapes the mouseClicked handler on the event thread and the click does nothing visible. Both callers construct this dialog as forced, with the second argument true, while the launcher is stuck. That is exactly the moment when a dead link leaves the user with no way forward.

The address itself is already computed. buildDownloadUri assembles an https URI from the server settings, and createDownloadLink receives it. So the missing piece is a fallback in the click path that puts this address in the user's hands, plus a hint about where the link leads before anyone clicks it.

I check support up front with Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), in a small helper. I prefer this to catching UnsupportedOperationException. The check is the documented way to ask, and it keeps the try block about real browsing failures. Only when the check passes do I call browse. A successful browse returns straight away, so behaviour on working desktops is unchanged. If browse throws IOException, it is still logged with the same log.error call, and then the code falls through to the fallback instead of ending there.

The fallback copies uri.toString() to the system clipboard through Toolkit and a StringSelection. It also switches the label's text to the full address. The listener currently rebuilds the hover HTML from the captured text parameter on every enter and restores that parameter on every exit, so I give the anonymous MouseAdapter one mutable field, shownText, that starts as text. mouseEntered and mouseExited use that field. The click handler replaces it with the address and immediately renders the hovered form, because the pointer is over the label during a click. From then on the label keeps showing the address, and the user can read or retype it even if the clipboard did not take it. setContents can throw IllegalStateException when another application holds the clipboard. I catch and log that in the helper, because the visible address is still there.

I considered a separate message dialog or a new localized hint text. That would need new keys in the message bundle, which lives elsewhere. The address itself needs no translation. I also add setToolTipText(uri.toString()) so the target is visible on hover before any click. That costs one line and needs no new text either.

Two examples. On a headless-ish Linux session where Desktop.isDesktopSupported() is false, clicking "download" today raises UnsupportedOperationException out of getDesktop(). The label stays as it is and the clipboard is untouched. With the new lines, isBrowseSupported() returns false, the https address is copied, and the label now reads that address underlined. On a desktop where browse throws IOException because no handler is registered, the error is logged today and nothing else happens. Afterwards it is logged in the same way and the same fallback follows.

Other things have to change too. The comment above the browse call about the dialog staying open becomes false, so it goes away along with the old try block. The class header promises that the link opens the address in the browser, so it needs a sentence about the fallback. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The constructor, createContent, createButtonBar and buildDownloadUri stay as they are, so the two callers compile and behave as before.

A test should cover the click path with browsing unavailable. The clipboard should then hold exactly uri.toString(), and the label text should contain that string. The tooltip should equal the address from the start. With browsing available and succeeding, the label text should remain the localized link text. The clipboard exception path can be exercised by making setContents throw. The test should check that it is logged and that the label still switches.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog asking the user to get the launcher application. When the server settings
  * form a valid URI, it adds a clickable link that opens that HTTPS address in the system browser.
+ * When no browser can be opened, clicking the link copies the address to the clipboard and shows
+ * it in place of the link text instead.
  * The superclass assembles the dialog through the two hooks overridden here. createContent appends
  * the link below the message. createButtonBar picks an OK-only bar, or one with an extra offline
  * button, depending on the UI configuration. The link target is rebuilt from ServerConfig whenever
@@ -24,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -91,28 +95,40 @@
         label.setBackground(Color.cyan);
         label.setForeground(Color.blue.darker());
         label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The tooltip reveals the full target address before the user clicks.
+        label.setToolTipText(uri.toString());
         label.addMouseListener(new MouseAdapter() {
+            // Plain text of the label; it becomes the full address once the link had to fall back
+            // to the clipboard.
+            private String shownText = text;
+
             @Override
             public void mouseEntered(final MouseEvent e) {
                 // Hovering swaps the text into an HTML anchor so the label renders like an
                 // underlined hyperlink; leaving restores the plain text.
-                label.setText("<html><a href=''>" + text + "</a></html>");
+                label.setText("<html><a href=''>" + shownText + "</a></html>");
             }
 
             @Override
             public void mouseExited(final MouseEvent e) {
-                label.setText(text);
+                label.setText(shownText);
             }
 
             @Override
             public void mouseClicked(final MouseEvent e) {
-                try {
-                    // Browsing errors of type IOException are only logged, and the dialog stays
-                    // open.
-                    Desktop.getDesktop().browse(uri);
-                } catch (final IOException e1) {
-                    log.error(e1.getMessage(), e1);
+                if (isBrowseSupported()) {
+                    try {
+                        Desktop.getDesktop().browse(uri);
+                        return;
+                    } catch (final IOException e1) {
+                        log.error(e1.getMessage(), e1);
+                    }
                 }
+                // Without a usable browser the address is copied and shown, so the user can open
+                // it by hand.
+                copyToClipboard(uri);
+                shownText = uri.toString();
+                label.setText("<html><a href=''>" + shownText + "</a></html>");
             }
         });
         return label;
@@ -137,4 +153,20 @@
         }
         return uri;
     }
+
+    private static boolean isBrowseSupported() {
+        // Desktop.getDesktop() throws on platforms without desktop integration, so both the class
+        // and the BROWSE action are checked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static void copyToClipboard(final URI uri) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri.toString()), null);
+        } catch (final IllegalStateException e) {
+            // The clipboard may be held by another application; the address is still shown in the
+            // label.
+            log.error(e.getMessage(), e);
+        }
+    }
 }
